The order-confirmation list only creates a group's nested goods adapter when that group's row is first drawn. Until then, anything that touches the group fails with a null dereference. That includes collecting the order for submission, setting an invoice type, and filling in a shipping company. A group that has not been laid out yet, for example because it sits below the visible area, can therefore crash checkout. Every group should be usable from the moment the adapter is built, whether or not its row has appeared. Entered remarks and invoice fields must still survive row recycling.

Today each goods group gets its ShoppingComfirmOrderChildAdapter only inside initData, which runs from getView. The constructor's initAdapterMap puts a null under every group index. initData replaces that null the first time the row at that position is drawn. Every other entry point then reads hashMapAdapter.get(position) and dereferences the result directly. setShippingCompanyName, setInvoiceType, setClick and every line inside getSendDate's loops all do this. Whether those calls work therefore depends on whether the list happens to have drawn that row.

The comments already admit this. setShippingCompanyName's comment says the child adapter must exist "once getView has drawn that group's row; before that get returns null". getSendDate's comment says "Each group's child adapter must exist." So the weakness is built into the design. Drawing is the only trigger that builds per-group state, yet that state is the order data the screen submits.

Take an order with two groups holding 3 and 1 goods. Suppose the outer list has drawn only the first row, which is plausible if it is a normal scrolling list rather than one measured fully inside a scroll view. Today getSendDate runs fine for i = 0 and adds three beans. At i = 1, hashMapAdapter.get(1) returns the null placed by initAdapterMap, and the call to getmList() throws a NullPointerException. The activity probably calls getSendDate when the user confirms the order, so the crash lands at submission time. After the change, the same call builds group 1's child adapter over its goods list on the spot and returns four beans in group order. Group 1's single bean carries whatever that goods item holds, most likely no remark and its default invoice type, because nobody could have typed into it.

A second example: the screen calls setInvoiceType(1, 0, 2) for a group that has not been drawn. Today that is the same null dereference. With the change, the child adapter for group 1 is built, item 0 gets invoice type 2, and notifyDataSetChanged runs on an adapter that has no views yet, which is harmless. When the row is drawn later, it shows the company invoice with the tax row, because the setting lives in the goods bean the adapter already holds. setShippingCompanyName behaves the same way.

The fix I want is a single private accessor, getChildAdapter(position). It returns the stored child adapter, or builds it over mList.get(position).getGoods_list() and stores it under that key. Every place that used hashMapAdapter.get(...) will go through it: initData, setShippingCompanyName, setInvoiceType and getSendDate. The map still keeps one adapter per group forever, so the property that typed text survives recycling is unchanged. initAdapterMap keeps its null slots. Only its comment changes, because the one telling built groups from unbuilt ones is now the accessor, not initData.

I considered two other routes. The first is to build every child adapter eagerly in initAdapterMap. That also fixes the crash, but it inflates nothing and gains nothing over lazy creation. It would also mean a group whose key somehow ends up missing from the map would still crash. The second is to keep the null checks at each call site. That would mean choosing, in four places, between crashing, skipping a group and silently dropping its goods from the order. The accessor gives one rule everywhere: asking for a group's adapter always yields a real one.

The callback wiring moves too. setClick currently installs a new anonymous ShoppingComfirmOrderChildCallBack on every draw, capturing the row position. The callback only depends on the group index, and that index is exactly the map key. So it can be installed once, when the accessor creates the adapter. This matters for the new paths: an adapter built by getSendDate or setInvoiceType before its row is drawn would otherwise have no callback until drawing. That is harmless, since no taps can happen without views, but wiring at creation keeps the adapter fully set up no matter who built it. The anonymous class reads shoppingComfirmOrderCallBack when an event fires, not when it is created, so the screen can still call setShoppingComfirmOrderCallBack after the adapter is built. The activity does it right after construction anyway. With the wiring moved, setClick has no work left and goes away, and getView only calls initData.

The mAdapter field is documented as holding the most recently created child adapter. The accessor keeps that true by assigning it whenever it builds one. I will also adjust that field's comment so it points lookups at getChildAdapter instead of at the raw map. Nothing outside the class should rely on the field, but keeping it accurate costs one line.

getSendDate is worth tidying while I am in it. Each loop body calls hashMapAdapter.get(i).getmList().get(j) about a dozen times. I will fetch the child adapter once per group into a local and index its list from there. I do not declare the element type of getmList(), because that type lives in the child adapter and I would rather not restate it. The pointless "set goodsListBean to null if not null" step disappears, since the next line overwrites the field anyway. The output rules stay exactly as documented. There is one new bean per goods item, walked in group order and then child-list order. invoice_title, remark, coupon_code, invoice_identity_number and shipping_company_id are copied only when non-null. invoice_type and id are always copied. The same Sendgoodslist instance is cleared and refilled, so a previously returned list still changes on the next call.

For edge cases: an empty group list gives an empty result as before, and nothing is built. A group whose goods list is empty gets a child adapter built and contributes no beans, again as before. A group index outside mList's range now fails inside mList.get with an index exception instead of a null dereference on the map lookup. Both are caller errors, and neither path was ever supported, so I accept the different exception type. The activity only passes positions it received from the callback, and those come from real groups.

The comments that become false need mending. They are the file header, which describes creation as happening on first draw, and the initAdapterMap note. The getView note, which says initData must run before setClick, also changes. So do the initData example, which should say the first access rather than the first draw builds the adapter, the setShippingCompanyName and getSendDate notes, and the setShoppingComfirmOrderCallBack note, which refers to setClick's forwarding.

For the callers, nothing in the public surface changes. The constructor, getSendDate, setInvoiceType, setShippingCompanyName and setShoppingComfirmOrderCallBack keep their signatures and their results for every call that works today. The only difference a caller notices is that calls which used to throw for undrawn groups now succeed.

A test should pin down several things. An adapter over two groups with 3 and 1 goods should return 4 beans from getSendDate without getView ever being called. setInvoiceType on an undrawn group should change that goods bean's invoice type. Calling getView for a position after getSendDate should reuse the adapter getSendDate built: the ListView's adapter should be the same instance, and a field set earlier should still be there. A child callback event from an adapter built without drawing should reach the screen callback with the right group and goods indexes, including when the screen callback is set after the adapter was built.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per goods group of an order preview: the group's task title and a nested list of
  * its goods. hashMapAdapter keeps one ShoppingComfirmOrderChildAdapter per group position. Each is
- * created the first time getView draws that position and kept afterwards, so text entered in a
- * child list survives row recycling. Taps in a child list reach the screen's
+ * created the first time any code asks for that position, whether getView drawing its row or
+ * setInvoiceType, setShippingCompanyName or getSendDate reading it, and kept afterwards, so text
+ * entered in a child list survives row recycling and groups never drawn still take part in the
+ * order. Taps in a child list reach the screen's
  * ShoppingComfirmOrderCallBack with both group and goods positions. The screen answers through
  * setInvoiceType or setShippingCompanyName, and getSendDate flattens every group's goods into
  * request beans.
@@ -32,7 +34,7 @@
     private Context context;
     private List<PreViewListBean.GoodsGroupsBean> mList;
     /**
-     * Holds only the most recently created child adapter; every lookup goes through hashMapAdapter
+     * Holds only the most recently created child adapter; every lookup goes through getChildAdapter
      * instead.
      */
     ShoppingComfirmOrderChildAdapter mAdapter;
@@ -51,9 +53,9 @@
     }
 
     /**
-     * Puts a null slot under each group index from 0 to size-1, so initData can tell an unbuilt
-     * group from a built one. A key missing from the map also reads as null, so initData treats it
-     * the same way.
+     * Puts a null slot under each group index from 0 to size-1, so getChildAdapter can tell an
+     * unbuilt group from a built one. A key missing from the map also reads as null, so
+     * getChildAdapter treats it the same way.
      */
     private void initAdapterMap(){
         if (hashMapAdapter == null){
@@ -66,11 +68,42 @@
         }
     }
     /**
-     * The group's child adapter must already exist, which happens once getView has drawn that
-     * group's row; before that get returns null.
+     * Returns the child adapter of the group at position, building it over that group's goods list
+     * the first time it is asked for. The callback is wired once at creation: position is the map
+     * key, so every event the child forwards carries the right group index, and the screen's
+     * callback is read only when an event fires, so setting it later still works.
+     */
+    private ShoppingComfirmOrderChildAdapter getChildAdapter(final int position) {
+        ShoppingComfirmOrderChildAdapter childAdapter = hashMapAdapter.get(position);
+        if (childAdapter == null) {
+            childAdapter = new ShoppingComfirmOrderChildAdapter(context, mList.get(position).getGoods_list());
+            childAdapter.setShoppingComfirmOrderChildCallBack(new ShoppingComfirmOrderChildAdapter.ShoppingComfirmOrderChildCallBack() {
+                @Override
+                public void publishedHeadState(int SmallitemPositon) {
+                    if (shoppingComfirmOrderCallBack != null){
+                        shoppingComfirmOrderCallBack.publishedHeadState(position,SmallitemPositon);
+                    }
+                }
+
+                @Override
+                public void TrafficWay(int SmallitemPositon) {
+                    if (shoppingComfirmOrderCallBack != null){
+                        shoppingComfirmOrderCallBack.Trafficway(position,SmallitemPositon);
+                    }
+                }
+            });
+            mAdapter = childAdapter;
+            hashMapAdapter.put(position, childAdapter);
+        }
+        return childAdapter;
+    }
+
+    /**
+     * Builds the group's child adapter first if its row has not been drawn yet, so the name and id
+     * are kept and shown once the row appears.
      */
     public void setShippingCompanyName(int currentpositon,int childPosition,String name,String id){
-        hashMapAdapter.get(currentpositon).setShippingCompanyName(childPosition,name,id);
+        getChildAdapter(currentpositon).setShippingCompanyName(childPosition,name,id);
     }
 
     @Override
@@ -90,8 +123,8 @@
 
     /**
      * The holder is made and tagged once per inflated row, then rebound to this position on every
-     * call. initData must run before setClick, because setClick fetches the child adapter that
-     * initData may have just created.
+     * call. initData fetches the group's child adapter, building it if nothing has asked for it
+     * yet, with its callback already wired.
      */
     @Override
     public View getView(final  int position, View convertView,   ViewGroup parent) {
@@ -104,57 +137,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         initData(holder,mList.get(position),position);
-        setClick(holder,mList.get(position),position);
         return convertView;
     }
 
     /**
-     * Example: the first draw of position 2 builds a child adapter over group 2's goods list and
-     * stores it under key 2. Later draws of position 2 reuse it, keeping entered remarks and
-     * invoice fields.
+     * Example: the first access to position 2, whether this draw or an earlier getSendDate or
+     * setInvoiceType, builds a child adapter over group 2's goods list and stores it under key 2.
+     * Later draws of position 2 reuse it, keeping entered remarks and invoice fields.
      */
     private void initData(ViewHolder holder, PreViewListBean.GoodsGroupsBean goodsGroupsBean, final int position) {
         holder.textGoodsTitle.setText("招商: "+goodsGroupsBean.getTask_title());
-        if (hashMapAdapter.get(position) == null) {
-            mAdapter = new ShoppingComfirmOrderChildAdapter(context, goodsGroupsBean.getGoods_list());
-            hashMapAdapter.put(position, mAdapter);
-        }
+        ShoppingComfirmOrderChildAdapter childAdapter = getChildAdapter(position);
         // A row view drawn before for another group still holds that group's child adapter.
-        if (holder.listGoods.getAdapter() != hashMapAdapter.get(position)) {
-            holder.listGoods.setAdapter(hashMapAdapter.get(position));
-        }
-
-
-    }
-    /**
-     * Replaces the child adapter's callback on each draw. The anonymous class captures this call's
-     * position, so forwarded events carry the group index next to the child index.
-     */
-    private void setClick(final ViewHolder holder, PreViewListBean.GoodsGroupsBean goodsGroupsBean, final int position) {
-
-
-        hashMapAdapter.get(position).setShoppingComfirmOrderChildCallBack(new ShoppingComfirmOrderChildAdapter.ShoppingComfirmOrderChildCallBack() {
-            @Override
-            public void publishedHeadState(int SmallitemPositon) {
-                if (shoppingComfirmOrderCallBack != null){
-                    shoppingComfirmOrderCallBack.publishedHeadState(position,SmallitemPositon);
-                }
-            }
-
-            @Override
-            public void TrafficWay(int SmallitemPositon) {
-                if (shoppingComfirmOrderCallBack != null){
-                    shoppingComfirmOrderCallBack.Trafficway(position,SmallitemPositon);
-                }
-            }
-        });
+        if (holder.listGoods.getAdapter() != childAdapter) {
+            holder.listGoods.setAdapter(childAdapter);
+        }
     }
 
     /**
      * Makes one new bean per goods item, walking groups in order and each child adapter's list in
-     * order. For example, groups holding 3 and 1 items give 4 beans in that order. Each group's
-     * child adapter must exist. String fields are copied only when non-null; invoice type and id
-     * are always copied.
+     * order. For example, groups holding 3 and 1 items give 4 beans in that order. A group whose
+     * row was never drawn gets its child adapter built here, so every group is included. String
+     * fields are copied only when non-null; invoice type and id are always copied.
      */
     public List<ShoppingComfirmOrderBean.GoodsListBean> getSendDate() {
         if (Sendgoodslist == null){
@@ -164,33 +168,30 @@
         }
         // Clearing first keeps repeated calls from piling up beans from earlier calls.
         Sendgoodslist.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                for (int j = 0;j<hashMapAdapter.get(i).getmList().size();j++){
-                    if (goodsListBean !=null){
-                        goodsListBean = null;
-                    }
-                    goodsListBean = new ShoppingComfirmOrderBean.GoodsListBean();
-                    if (hashMapAdapter.get(i).getmList().get(j).getInvoice_title() != null){
-                        goodsListBean.setInvoice_title(hashMapAdapter.get(i).getmList().get(j).getInvoice_title());
-                    }
-                    if (hashMapAdapter.get(i).getmList().get(j).getRemark() != null){
-                        goodsListBean.setRemark(hashMapAdapter.get(i).getmList().get(j).getRemark());
-                    }
-                    if (hashMapAdapter.get(i).getmList().get(j).getCoupon_code() != null){
-                        goodsListBean.setCoupon_code(hashMapAdapter.get(i).getmList().get(j).getCoupon_code());
-                    }
-                    if (hashMapAdapter.get(i).getmList().get(j).getInvoice_identity_number() != null){
-                        goodsListBean.setInvoice_identity_number(hashMapAdapter.get(i).getmList().get(j).getInvoice_identity_number());
-                    }
-                    if (hashMapAdapter.get(i).getmList().get(j).getShipping_company_id() != null){
-                        goodsListBean.setShipping_company_id(hashMapAdapter.get(i).getmList().get(j).getShipping_company_id());
-                    }
-                    goodsListBean.setInvoice_type(hashMapAdapter.get(i).getmList().get(j).getInvoice_type());
-                    goodsListBean.setId(hashMapAdapter.get(i).getmList().get(j).getId());
-                    Sendgoodslist.add(goodsListBean);
-                }
-
+        for (int i = 0; i < mList.size(); i++) {
+            ShoppingComfirmOrderChildAdapter childAdapter = getChildAdapter(i);
+            for (int j = 0; j < childAdapter.getmList().size(); j++) {
+                goodsListBean = new ShoppingComfirmOrderBean.GoodsListBean();
+                if (childAdapter.getmList().get(j).getInvoice_title() != null){
+                    goodsListBean.setInvoice_title(childAdapter.getmList().get(j).getInvoice_title());
+                }
+                if (childAdapter.getmList().get(j).getRemark() != null){
+                    goodsListBean.setRemark(childAdapter.getmList().get(j).getRemark());
+                }
+                if (childAdapter.getmList().get(j).getCoupon_code() != null){
+                    goodsListBean.setCoupon_code(childAdapter.getmList().get(j).getCoupon_code());
+                }
+                if (childAdapter.getmList().get(j).getInvoice_identity_number() != null){
+                    goodsListBean.setInvoice_identity_number(childAdapter.getmList().get(j).getInvoice_identity_number());
+                }
+                if (childAdapter.getmList().get(j).getShipping_company_id() != null){
+                    goodsListBean.setShipping_company_id(childAdapter.getmList().get(j).getShipping_company_id());
+                }
+                goodsListBean.setInvoice_type(childAdapter.getmList().get(j).getInvoice_type());
+                goodsListBean.setId(childAdapter.getmList().get(j).getId());
+                Sendgoodslist.add(goodsListBean);
             }
+        }
         return Sendgoodslist;
     }
 
@@ -217,15 +218,18 @@
 
     /**
      * Writes the type into the goods bean and redraws only that group's child list, where 1 shows
-     * personal, 2 shows company plus the tax row, and any other value shows no invoice.
+     * personal, 2 shows company plus the tax row, and any other value shows no invoice. A group
+     * whose row was never drawn gets its child adapter built first and shows the type once drawn.
      */
     public void setInvoiceType(int currentPosition,int SmallitemPositon ,int Invoice_type){
-        hashMapAdapter.get(currentPosition).getmList().get(SmallitemPositon).setInvoice_type(Invoice_type);
-        hashMapAdapter.get(currentPosition).notifyDataSetChanged();
-    }
-
-    /**
-     * Until this is set, setClick's forwarding drops every event.
+        ShoppingComfirmOrderChildAdapter childAdapter = getChildAdapter(currentPosition);
+        childAdapter.getmList().get(SmallitemPositon).setInvoice_type(Invoice_type);
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Until this is set, the child adapters' forwarding drops every event. It may be set before or
+     * after any child adapter is built, since the forwarding reads it when an event fires.
      */
     public void setShoppingComfirmOrderCallBack(ShoppingComfirmOrderCallBack shoppingComfirmOrderCallBack) {
         this.shoppingComfirmOrderCallBack = shoppingComfirmOrderCallBack;
